While suggested prompts are loading, the chat entry panel reserves a row for them but draws nothing in it. The user sees an empty gap that suddenly turns into chips, and nothing hints that suggestions are on the way. Show neutral, non-interactive placeholder shapes in that row during loading, as many as the row already reports to accessibility services.

The loading row already has the right structure: it repeats `item` `LOADING_PROMPT_ITEMS_COUNT` times, and that constant is 3. The body of each item is only a `// no op` comment, though, so an item emits no composable and measures 0 by 0. The only thing separating the three items is the `tighter` spacing, which is invisible. According to the constant's KDoc, the same number goes into the row's semantics, so accessibility services are told about three entries while a sighted user sees none. The row also has no height of its own, so the content below the input probably jumps when real chips replace it.

I want to fill the existing items and leave the loading logic alone. Each item calls a small private composable, `LoadingPromptPill`, which draws one `Box` with a fixed size and a rounded background. A spinner would be less code, but it would no longer match a row that declares three entries, and it would not suggest the shape of what is coming. Disabled chips with dummy labels are another option, but they would put meaningless text in front of screen readers. A plain `Box` has no click handler and no text, so it adds nothing to tap or read out. I am leaving out a shimmer animation, because a static shape already solves the blank row and needs no animation state.

For colour and corners I use Constellation tokens, `Constellation.color.border.muted` and `Constellation.size.radius.obj.default`, so the placeholder follows the theme. The size comes from two new constants beside the count, 140.dp wide and 32.dp high. The height is that of a standard Material assist chip. The styled chip may reserve extra touch area, so a small shift on the swap is still possible, and it is worth comparing the two on a device. The constants are plain `val`s because a `Dp` cannot be a `const val`.

With the count at 3, the present lines give three items of zero width and zero height. With the new lines the same count gives three shapes of 140.dp by 32.dp, 420.dp of placeholders plus two `tighter` gaps. On a 360.dp wide screen the third shape is therefore cut off at the edge, which is acceptable because real prompts are probably wide enough to run off the edge as well. The count itself stays at 3, so the number reported in semantics still matches the number of items.

A UI test should render the loading state and check that a node tagged `loading_prompt_pill_test_tag` is displayed, is 32.dp high and has no click action. If it also counts three nodes, it needs a container wide enough for all of them, since a lazy row composes only the items that fit. The generated factory and the preview code both construct this class directly, and the constructor does not change, so neither is affected.

@@ -25,10 +25,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -490,14 +493,28 @@
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         ) {
-            // Each item has no content, so the row only reserves LOADING_PROMPT_ITEMS_COUNT
-            // entries with the usual spacing between them.
+            // Each item is one placeholder shape, so the row shows LOADING_PROMPT_ITEMS_COUNT
+            // of them with the usual spacing until the real chips arrive.
             repeat(LOADING_PROMPT_ITEMS_COUNT) {
                 item {
-                    // no op
+                    LoadingPromptPill()
                 }
             }
         }
+    }
+
+    /** Chip-sized placeholder without text or click handling, shown while prompts load. */
+    @Composable
+    private fun LoadingPromptPill() {
+        Box(
+            modifier = Modifier
+                .size(width = LOADING_PROMPT_WIDTH, height = LOADING_PROMPT_HEIGHT)
+                .background(
+                    color = Constellation.color.border.muted,
+                    shape = RoundedCornerShape(Constellation.size.radius.obj.default)
+                )
+                .testTag("loading_prompt_pill_test_tag")
+        )
     }
 
     companion object {
@@ -506,5 +523,11 @@
          * changing it changes both together.
          */
         private const val LOADING_PROMPT_ITEMS_COUNT = 3
+
+        /** Width of one loading placeholder; real chips are as wide as their text. */
+        private val LOADING_PROMPT_WIDTH = 140.dp
+
+        /** Height of a standard Material assist chip, to limit the shift when chips appear. */
+        private val LOADING_PROMPT_HEIGHT = 32.dp
     }
 }
